The language picker on the home screen looks unfinished and behaves oddly. Names come out in lower case ("français"). Any code that carries a region, such as a Brazilian Portuguese entry, is shown as a raw code string instead of a readable name. If the stored language is only a base language that the list holds with a region, nothing is pre-selected except the first entry. Picking the language already in use still reloads the whole home screen and its ads. The picker should show proper names, pre-select the closest match, and do nothing when the choice is unchanged.

Today `changeLanguage` reads the codes from `R.array.items_language_key` and builds each label with `new Locale(value.toString())` followed by `lc.getDisplayLanguage(lc)`. It pre-selects the index whose code equals the stored language exactly. Otherwise it falls back to index 0. The selection callback reads the array a second time, stores the chosen code through `LocaleHelper.setLocale` and calls `recreate()` every time. The method also opens with a stray `getAssets().getLocales();` whose result nobody uses.

The first weakness is the label text. The existing comment admits it: the code "fr" shows as "français". The platform gives language names in their own language using that language's casing rules, and many of them are lower case in running text. In a vertical list that mixes "English" with "français" and similar entries, the lower-case ones look like mistakes. A name shown as a list item should start with a capital. The capitalisation should use the locale being named, not the device locale, so that a language with special case rules gets its own upper-case letter.

The second weakness is codes with a region. `new Locale(String)` treats its whole argument as a language. A code like "pt-rBR", which is how Android resource qualifiers spell it, or "pt-BR" or "pt_BR", becomes a locale whose language is that whole string lower-cased. `getDisplayLanguage` has no name for it and hands back the raw string, so the user sees "pt-rbr". Nothing in the file guarantees the array holds only bare language codes. Once two variants of one language are offered, they also need the region in the label to tell them apart.

The third weakness is pre-selection. `LocaleHelper.getStoredLanguage` probably returns some default when the user has never chosen, most likely the device's base language. If that is "pt" and the list only holds "pt-rBR", the exact comparison fails and the dialog opens with the first entry checked. That entry is unrelated to what the user sees on screen. A fallback to the first entry with the same base language is a much better guess. The exact match still wins when there is one.

The fourth is the callback. Confirming the language that is already active writes the same value back and calls `recreate()`. That rebuilds the activity: `onCreate` loads the banner and interstitial again and resets `GOOD_APP`, all for no visible change. The callback should compare the chosen code with the stored one and return early when they are equal.

I want one small parser that turns a code into a `Locale`, and one small function that turns a `Locale` into a label. The parser splits on the first '-' or '_'. If the region part is three characters long and starts with 'r' or 'R', it drops that letter, which covers the resource-qualifier spelling. The region is upper-cased with `Locale.US` so the result does not depend on the device locale. A numeric region such as "419" is three characters but does not start with 'r', so it stays as it is. An empty or null code becomes `new Locale("")`, so the loop never throws. I use `TextUtils.isEmpty` for both checks, which needs one new import.

The label function takes the display language in the locale itself. It appends the display country in brackets when there is one, then upper-cases the first character with that same locale. `getDisplayLanguage` returns an empty string only when the locale has no language at all. In that case the raw code is returned unchanged, because taking `substring(0, 1)` of an empty string would throw.

I could instead try `Locale.forLanguageTag`, but it does not understand the "-r" resource spelling and it rejects underscores. I would still need the hand parsing, so I do not use it. I also considered sorting the labels alphabetically, but the array order is part of the resources and the index is mapped straight back to a code. Reordering would add bookkeeping without fixing anything the task names.

Only the base-language lookup in the loop uses the parsed locale. The exact match still compares the stored string with the code text, and as before a later duplicate overwrites an earlier one. The base-language match keeps the first hit and compares `getLanguage()` on both sides. Both sides go through `Locale`, so any normalisation the platform applies to legacy codes affects them equally. If `storedBase` is empty, the base-language match is skipped, so an empty stored value cannot select an entry whose language happens to be empty. The final index is the exact match if there is one, else the base match, else 0, which keeps today's fallback.

The callback now uses the `items` array that was already read, which I make final so the anonymous class can see it. `language` becomes final too for the same-language check. Re-reading the resource inside the callback gave the same array anyway. The `Log.d` line keeps printing the stored value. The dead `getAssets().getLocales()` call goes away because it had no effect.

Two comments have to change with the behaviour. The method's javadoc promises lower-case "français" and exact-or-first selection. The file header says the picker always recreates the activity. Both would become false, so I rewrite them to describe capitalised names, region names in brackets, the base-language fallback and the no-op when the choice is unchanged.

Some examples with concrete values. Stored language "en", list entry "fr": today the label is "français"; afterwards it is "Français". List entry "pt-rBR": today the locale's language is "pt-rbr" and the label is that string; afterwards the locale is pt_BR and the label is "Português (Brasil)". Stored "pt" with a list holding "en" at 0 and "pt-rBR" at 1: today `selected` stays 0; afterwards the exact match is -1, the base match is 1, and index 1 is pre-checked. Confirming "en" while "en" is stored: today `recreate()` runs; afterwards the callback returns false before touching `LocaleHelper`.

Nothing outside the method depends on what changes. The permission handling, the buttons, `onResume` and the stored format of the language code all stay as they are. `LocaleHelper.setLocale` still receives the raw code from the array, exactly as before, so whatever it persists is unchanged. The new helpers are private and static, so no caller can come to rely on them.

A test should pin the parser on "fr", "pt-rBR", "pt-BR", "pt_BR", "es-419" and the empty string, and check the label for "fr" and "pt-rBR". It should check that a stored "pt" pre-selects the "pt-rBR" entry when there is no bare "pt", and that an exact entry beats a base-language one. It should also check that confirming the stored language does not recreate the activity. The existing test for this activity probably runs under Robolectric, so the dialog's item list can be read after clicking the language button.

@@ -3,8 +3,9 @@
  * received files, back and language. The first three buttons go through StoragePermissions check
  * methods, which open the target screen once write-storage permission is granted.
  * onRequestPermissionsResult forwards each result back to StoragePermissions. The language picker
- * stores the chosen code through LocaleHelper and recreates the activity. On resume a rate dialog
- * is shown when GOOD_APP is set and RATE_US is not.
+ * lists each code under its own capitalised name, stores a newly chosen code through LocaleHelper
+ * and recreates the activity; choosing the language already in use changes nothing. On resume a
+ * rate dialog is shown when GOOD_APP is set and RATE_US is not.
  */
 package com.pelmetor.sharetransferfile.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -135,24 +137,31 @@
 
     /**
      * Builds one label per language code in R.array.items_language_key, each written in its own
-     * language, so the code "fr" shows as "français". The stored language is pre-selected, and the
-     * first entry is selected when it is not in the list.
+     * language and starting with a capital letter, so the code "fr" shows as "Français". Codes that
+     * carry a region, written as "pt-rBR", "pt-BR" or "pt_BR", add the region name in brackets.
+     * The stored language is pre-selected. When no code matches it exactly, the first code with the
+     * same base language is selected, and the first entry otherwise. Confirming the language that
+     * is already stored closes the dialog without recreating the activity.
      */
     private void changeLanguage(){
-        getAssets().getLocales();
-        String language = LocaleHelper.getStoredLanguage(this);
-        CharSequence[] items = getResources().getTextArray(R.array.items_language_key);
+        final String language = LocaleHelper.getStoredLanguage(this);
+        final CharSequence[] items = getResources().getTextArray(R.array.items_language_key);
         CharSequence[] labels = new CharSequence[items.length];
-        int selected = 0;
+        String storedBase = toLocale(language).getLanguage();
+        int exact = -1;
+        int sameBase = -1;
         for(int n = 0;n < items.length;n++){
-            CharSequence value = items[n];
-            if(language.equals(value.toString())){
-                selected = n;
-            }
-            Locale lc = new Locale(value.toString());
-                labels[n] = lc.getDisplayLanguage(lc);
-
-        }
+            String code = items[n].toString();
+            Locale lc = toLocale(code);
+            if(language.equals(code)){
+                exact = n;
+            }
+            if(sameBase < 0 && storedBase.length() > 0 && storedBase.equals(lc.getLanguage())){
+                sameBase = n;
+            }
+            labels[n] = labelFor(lc, code);
+        }
+        int selected = exact >= 0 ? exact : (sameBase >= 0 ? sameBase : 0);
         Log.d(className, "changeLanguages: "+language);
         new MaterialDialog.Builder(this)
                 .title(R.string.select_lang)
@@ -162,9 +171,12 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Maps the chosen index back to its language code. recreate then rebuilds
-                        // the activity so the new locale takes effect.
-                        CharSequence[] items = getResources().getTextArray(R.array.items_language_key);
+                        // the activity so the new locale takes effect. Confirming the language
+                        // already stored leaves the activity as it is.
                         String item = items[which].toString();
+                        if (item.equals(language)) {
+                            return false;
+                        }
                         LocaleHelper.setLocale(MainActivity.this, item);
                         recreate();
                         return false;
@@ -175,5 +187,41 @@
                 .show();
     }
 
+    /**
+     * Turns a code from R.array.items_language_key into a Locale. A code may name a language only
+     * ("fr") or a language and region, written as a resource qualifier ("pt-rBR"), as a tag
+     * ("pt-BR") or with an underscore ("pt_BR").
+     */
+    private static Locale toLocale(String code){
+        if(TextUtils.isEmpty(code)){
+            return new Locale("");
+        }
+        String[] parts = code.trim().split("[-_]", 2);
+        if(parts.length < 2 || parts[1].length() == 0){
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if(region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')){
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Names a locale in its own language with a capital first letter, adding the region name in
+     * brackets when the locale has one. A locale without a language keeps its code as label.
+     */
+    private static String labelFor(Locale locale, String code){
+        String label = locale.getDisplayLanguage(locale);
+        if(TextUtils.isEmpty(label)){
+            return code;
+        }
+        String country = locale.getDisplayCountry(locale);
+        if(!TextUtils.isEmpty(country)){
+            label = label + " (" + country + ")";
+        }
+        return label.substring(0, 1).toUpperCase(locale) + label.substring(1);
+    }
+
 
 }
